On a tab's root screen the system back gesture is not handled by the app shell, so someone who goes from Home to Chats to Calls and presses back leaves the app. Back should instead return through the tabs visited before, most recent first and each at most once. Home should come last, and back there should still go to the system. The order should survive rotation and process death.

The shell has one `BackHandler` at this level, enabled by `top != null && !showCallSurface`, and all it does is call `pop()`. When no drill-down is open, `top` is null and the handler is off, so back falls through to the system, as the comment above it says. That suits Home, but on any other tab the user loses their place in the app. Nothing in this handler looks at `tab`, so the shell needs some memory of the tabs that came before the current one.

The smallest answer would be a second handler that always jumps to `Tab.HOME`. It would keep the user in the app, but someone who glances at Calls in the middle of reading Chats would land on Home and not on Chats. I prefer a short history. Recording it at every assignment to `tab` would spread the logic, and a later assignment could easily forget it. A private composable, `TabBackHandler`, can observe `tab` through a `LaunchedEffect` instead, so every switch is recorded whatever caused it. It keeps the list in `rememberSaveable` with a `listSaver`, the same tool the file already imports, so the history is restored after rotation or process death.

Two rules keep the list small and predictable. Visiting a tab moves it to the end, so switching back and forth between two tabs never builds up a long trail. Arriving at `Tab.HOME` resets the list to Home alone, so Home is always the last stop and back there leaves the app as it does today. Take Home, Chats, Calls: under the present lines, back on Calls goes straight to the system. Under the new ones the list is HOME, CHATS, CALLS, so the first back selects Chats, the second selects Home, and the third reaches the system. For Home, Chats, Home, the list is just HOME again and the first back goes to the system.

The target is computed as the last visited tab other than the current one, not by position. That way it is right even in the moment after a switch when the effect has not yet run. The composable has to be called unconditionally, because its saved list must outlive an open drill-down. Only the `enabled` argument varies: it requires `top == null` and no call surface, so it is never on together with the handler that pops the stack, and it stays out of the way while a call is shown. One limit remains: the history holds tabs only, so returning to a tab shows its root and does not reopen a drill-down that was closed on the way.

A UI test should pin down both sequences above, including that the final back on Home is left to the system. It should also check that back with a drill-down open pops the drill-down and leaves the tab alone, and that the order survives a state restoration. Screens with a back handler of their own probably still take precedence, since they are composed later, but that is worth checking.

@@ -178,8 +178,10 @@
     // null means no drill-down is open and the tab root is shown.
     val top = stack.lastOrNull()
     // Off while the call surface is shown so that the surface's own handler decides what back
-    // does; with an empty stack back falls through to the system.
+    // does; with an empty stack TabBackHandler takes over.
     BackHandler(top != null && !showCallSurface) { pop() }
+    // Called unconditionally so that the tab history is kept while a drill-down or call is shown.
+    TabBackHandler(tab, enabled = top == null && !showCallSurface, onSelect = { tab = it })
     Scaffold(topBar = {
         if (!showCallSurface) {
             // A drill-down's title replaces the tab label.
@@ -305,6 +307,34 @@
     }
 }
 
+/**
+ * Back on a tab root: returns through the tabs visited before [tab], most recent first. Home is
+ * always the last stop; back there falls through to the system.
+ */
+@Composable
+private fun TabBackHandler(tab: Tab, enabled: Boolean, onSelect: (Tab) -> Unit) {
+    // Each tab appears at most once, the latest visit last. Saved so that the order survives
+    // rotation and process death along with the selected tab.
+    var visited by rememberSaveable(
+        stateSaver = listSaver<List<Tab>, Tab>(save = { it }, restore = { it }),
+    ) { mutableStateOf(listOf(Tab.HOME)) }
+    // Observing the tab records every switch, whether it came from the nav pill or from a dial.
+    // Reaching Home starts the history over.
+    LaunchedEffect(tab) {
+        visited = if (tab == Tab.HOME) listOf(Tab.HOME) else visited - tab + tab
+    }
+    // Skips the current tab by value, so the target is right even before the effect has run.
+    // Example: [HOME, CHATS, CALLS] on Calls gives Chats.
+    val previous = if (tab == Tab.HOME) null else (visited - tab).lastOrNull()
+    BackHandler(enabled && previous != null) {
+        previous?.let {
+            // Dropping the tab being left keeps back from bouncing between two tabs.
+            visited = visited - tab
+            onSelect(it)
+        }
+    }
+}
+
 /** The bottom-pill nav, floating over the content. Badges: [unreadChats] on Chats, [missedCalls] on Calls. */
 @Composable
 private fun FloatingNavPill(
